Asking to change a plan that has no id yet (null, empty or only blanks) still posts to the update endpoint with an unusable id, so nothing can be updated. Such a request should instead create the plan as a new save, through the same callback.

changePlan always builds a body with the key id set to planId, adds the advert list and project list, and posts it to updatePlanUrl. Nothing checks planId first. A screen that opens without an existing plan probably has no id to pass, so it hands over null or an empty string. For planId "" the body carries id "" and goes to the update endpoint. With null, the id is either sent as null or dropped by the JSON serialiser, probably the second. Either way the server gets an update with no plan to apply it to, and the caller has to remember to call savePlan in that case.

The fix belongs at the top of changePlan. When planId is null or blank after trimming, it calls savePlan with the same advert list, project list and callback, then returns. savePlan already builds the identical body minus id and posts it to saveDspPlanUrl. A comment in changePlan already says the id is the only difference between the two bodies, so delegating is exact and stays true. I prefer this over sending the request anyway, or over leaving the choice to every presenter, because the model is the one place that knows both endpoints. I use a plain null and trim().isEmpty() check rather than an Android helper, which keeps it to the standard library.

For a caller with a real id nothing changes. planId "42" still posts id "42" with both lists to updatePlanUrl and logs "###changePlan=". planId "" or "   " now posts only planAdvertList and projectList to saveDspPlanUrl, and the log line reads "###savePlan=". The callback receives the save response. That is the point, but the presenter should probably be checked to make sure it handles a save response the same way after a change. The file's header comment describes the write-style calls, so it needs a sentence about this fallback. A test should pin three cases: null, blank and whitespace ids go to saveDspPlanUrl with no id key, and a non-blank id still reaches updatePlanUrl with the id in the body.

@@ -1,8 +1,9 @@
 /*
  * Issues the screen's HTTP requests. The three write-style calls build a map of the advert list
- * and project list, log it, and post it as a JSON body; the two lookups send a GET with the plan
- * id as a query parameter. Every request is executed with the caller's callback, so results arrive
- * there and not as return values.
+ * and project list, log it, and post it as a JSON body; a change request for a plan without an id
+ * (null or blank) is sent as a save instead, since there is nothing on the server to update yet.
+ * The two lookups send a GET with the plan id as a query parameter. Every request is executed with
+ * the caller's callback, so results arrive there and not as return values.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.activity.ToServing;
 
@@ -79,6 +80,12 @@
 
     @Override
     public void changePlan(String planId, List<PlanInfoBean.Data> planAdverts, List<PlanInfoBean.ProjectList> projectList, BasePresenter.MyStringCallBack myStringCallBack) {
+        // A plan without an id has never been saved, so there is nothing to update; it is
+        // created through savePlan instead, with the same lists and callback.
+        if (planId == null || planId.trim().isEmpty()) {
+            savePlan(planAdverts, projectList, myStringCallBack);
+            return;
+        }
         PostStringBuilder okHttpUtils = initBaseStringOkHttpPOST();
         okHttpUtils.url(ApiUrls.DspUrls.updatePlanUrl);
         Map<String, Object> map = new HashMap<>();
